Loading a podcast for the publish screen always writes it, together with all of its episodes, to the local database. There is no way to fetch a podcast just to show it: whoever looks at one also stores it, whether or not it should be kept. Please let the code that creates the loader say that nothing is to be stored, for both ways of fetching a podcast. The loaded podcast should reach the screen with the same episode order in either case, and loaders created as they are today must go on saving exactly as they do now.

PodcastLoader does two jobs in one call. It fetches a podcast by one of two server calls, depending on whether the activity's podcastId is "0", and then it writes what it fetched through DatabaseManager. The second job is unconditional: once a podcast has arrived, DatabaseManager.savePodcast runs, and if there are episodes DatabaseManager.saveEpisodes runs too. The constructor takes only the activity, so a creator has nowhere to say that it wants the first job without the second.

The need follows from that coupling. Showing a podcast and keeping it are different intentions, and a screen that merely wants to look at one leaves rows behind that it never asked for. I can't tell from here what else reads those rows, but a local library or episode list probably does. The choice belongs to whoever creates the loader, so I make it a constructor argument held in a final field, which also means it cannot change halfway through a load.

Existing creators have to be left alone. NewPdcActivity builds the loader with just itself as argument, uses one instance's loadPodcast in a map step and passes a second instance as the subscriber. I therefore keep the one-argument constructor and have it delegate with saving switched on. Both of those expressions compile as before and the first still saves. The flag only matters to the instance whose loadPodcast runs; on the subscribing instance it has no effect, and the constructor's comment says so to spare someone a puzzled half hour.

The obvious way to honour the flag is to test it around each database call. But the saving code exists twice, once per server call, with a podcast save and an episode save in each copy. That makes four tests, and forgetting one would give a loader that stores podcasts for some ids and not for others. I prefer to bring the two copies together in one private method, resetOrderAndSave, and test the flag there. The branches keep their own fetching, their tagged log line and the setUserProfile call, and then hand the podcast over.

Before merging the copies I have to be sure they really agree. Their conditions do: one asks for a non-null list that is not empty, the other for a non-null list whose size is greater than 0. Their failure handling differs in shape only. The second copy wraps the episode part in its own catch, while the first lets an exception travel to the catch around the whole fetch. Either way one "error: %s" line is logged and the fetched podcast is returned. I take the second shape for the shared method, because a failure then stays where it happens. The comment above the first return speaks of episode saving having thrown, which stops being accurate, so I reword it.

The less obvious point is setOrder(0). It looks like preparation for the database, and it would be tempting to skip the whole episode block when nothing is to be saved. However, the loop changes the very Episode objects that belong to the podcast being returned, so today the screen receives episodes whose order is 0. Skipping the loop would hand it whatever order the server sent, and a switch about storage would quietly alter the loaded data. I keep the reset in both modes and guard only the two database calls.

Take a podcast with three episodes whose orders arrive as 1, 2 and 3. Under the present lines savePodcast is called once, the three orders become 0, saveEpisodes is called once with a list of three, and the podcast is returned. Under the new lines a loader made with the one-argument constructor does precisely that, in that sequence. A loader made with saving switched off makes neither database call, but the three orders still become 0 and the same podcast object is returned.

Now suppose savePodcast throws for that podcast. At present the exception is logged and the episodes are still saved, in both copies. The shared method keeps the separate try around the podcast save, so the result is one error line, three episodes handed to saveEpisodes, and the podcast returned. With saving off that failure cannot arise at all, since the call is never made. A podcast with a null or empty episode list skips the loop in either mode, so with saving on only savePodcast is called.

Each copy also reads DatabaseManager.context into a local that nothing afterwards uses. I don't carry that read into the shared method, because it contributes nothing to saving and would look odd in a load that is meant to leave the database alone. With those two locals gone the Context import has no purpose here either, so it goes with them.

I considered a finer choice, such as storing the podcast but not its episodes. Nothing in this code suggests that anyone needs it, and a podcast row without its episodes might confuse whatever reads the tables. A plain yes or no covers the gap. I also considered a second loading method that doesn't save, but then the fetching code would either be duplicated or need the same flag internally, and the map step would have to pick between two method names.

The comment at the top of the file states flatly that the podcast and its episodes are saved. That becomes untrue for a loader told otherwise, so it has to mention the choice and also make clear that the podcast is returned in both cases.

Tests should run both server paths in both modes. With saving off, neither savePodcast nor saveEpisodes may be called, and every returned episode must have order 0. With the one-argument constructor, each is called once for a podcast that has episodes. Two failure cases deserve pinning as well: a throwing savePodcast must not stop saveEpisodes, and a throwing saveEpisodes must still yield the podcast on both paths. DatabaseManager is called statically, so such tests probably need some means of replacing static calls, which has to be checked against the project's test setup.

@@ -1,14 +1,14 @@
 /*
  * Loads a podcast for NewPdcActivity and hands it back to the screen. loadPodcast picks one of two
- * server calls depending on whether the activity's podcastId is "0". It saves the returned podcast
- * and its episodes through DatabaseManager and returns the podcast or null. call, the Action1
+ * server calls depending on whether the activity's podcastId is "0". Unless the loader was created
+ * not to, it saves the returned podcast and its episodes through DatabaseManager; in both cases it
+ * returns the podcast or null. call, the Action1
  * callback, hides the loading indicator and shows a non-null podcast on the activity. loadPodcast
  * blocks on synchronous execute() calls, while call touches the activity's views.
  */
 package unnamed;
 
 import rx.functions.Action1;
-import android.content.Context;
 
 import com.elrinix.app.podcast.model.Episode;
 import com.elrinix.app.podcast.model.Podcast;
@@ -22,8 +22,19 @@
 
     public final NewPdcActivity activity;
 
+    private final boolean saveToDatabase;
+
     public PodcastLoader(NewPdcActivity newPdcActivity) {
+        this(newPdcActivity, true);
+    }
+
+    /**
+     * With saveToDatabase false, loadPodcast only fetches the podcast and stores nothing. The flag
+     * has no effect on call.
+     */
+    public PodcastLoader(NewPdcActivity newPdcActivity, boolean saveToDatabase) {
         this.activity = newPdcActivity;
+        this.saveToDatabase = saveToDatabase;
     }
 
     /**
@@ -50,30 +61,12 @@
                 if (podcast != null) {
                     Logger4.logTagged("", podcast.toString());
                     podcast.setUserProfile(podcast.getUserProfile());
-                    // A failed podcast save is only logged, so the episodes are still saved.
-                    try {
-                        DatabaseManager.savePodcast(podcast);
-                    } catch (Exception e) {
-                        Logger4.error("error: %s", e);
-                    }
-                    Context context = DatabaseManager.context;
-                    if (podcast.getEpisodes() != null && !podcast.getEpisodes().isEmpty()) {
-                        ArrayList arrayList = new ArrayList();
-                        Logger4.debug("ret.getEpisodes().size() = %d", Integer.valueOf(podcast.getEpisodes().size()));
-                        for (int i2 = 0; i2 < podcast.getEpisodes().size(); i2++) {
-                            Episode episode = podcast.getEpisodes().get(i2);
-                            // Each episode's order is reset to 0 before the whole list is saved in
-                            // one call.
-                            episode.setOrder(0);
-                            arrayList.add(episode);
-                        }
-                        DatabaseManager.saveEpisodes(arrayList);
-                    }
+                    resetOrderAndSave(podcast);
                 }
             } catch (Exception e3) {
                 Logger4.error("error: %s", e3);
             }
-            // The podcast is returned even if saving its episodes threw after it was fetched.
+            // The podcast is returned even if a later step failed after it was fetched.
             return podcast;
         }
         podcast2 = null;
@@ -87,28 +80,7 @@
             }
             Logger4.logTagged("", podcast2.toString());
             podcast2.setUserProfile(podcast2.getUserProfile());
-            try {
-                DatabaseManager.savePodcast(podcast2);
-            } catch (Exception e4) {
-                Logger4.error("error: %s", e4);
-            }
-            // Episode saving has its own catch, so a failure there still returns the fetched
-            // podcast.
-            try {
-                Context context2 = DatabaseManager.context;
-                if (podcast2.getEpisodes() != null && podcast2.getEpisodes().size() > 0) {
-                    ArrayList arrayList2 = new ArrayList();
-                    Logger4.debug("ret.getEpisodes().size() = %d", Integer.valueOf(podcast2.getEpisodes().size()));
-                    for (int i3 = 0; i3 < podcast2.getEpisodes().size(); i3++) {
-                        Episode episode2 = podcast2.getEpisodes().get(i3);
-                        episode2.setOrder(0);
-                        arrayList2.add(episode2);
-                    }
-                    DatabaseManager.saveEpisodes(arrayList2);
-                }
-            } catch (Exception e5) {
-                Logger4.error("error: %s", e5);
-            }
+            resetOrderAndSave(podcast2);
         } catch (Exception e6) {
             Logger4.error("error: %s", e6);
         }
@@ -130,4 +102,36 @@
             activity.showPodcastInfo();
         }
     }
+
+    /**
+     * Resets the order of all episodes to 0 and, if saveToDatabase is set, saves the podcast and
+     * its episodes. Failures are only logged, so the fetched podcast can still be returned.
+     */
+    private void resetOrderAndSave(Podcast podcast) {
+        if (saveToDatabase) {
+            // A failed podcast save is only logged, so the episodes are still saved.
+            try {
+                DatabaseManager.savePodcast(podcast);
+            } catch (Exception e) {
+                Logger4.error("error: %s", e);
+            }
+        }
+        try {
+            if (podcast.getEpisodes() != null && !podcast.getEpisodes().isEmpty()) {
+                ArrayList arrayList = new ArrayList();
+                Logger4.debug("ret.getEpisodes().size() = %d", Integer.valueOf(podcast.getEpisodes().size()));
+                for (int i = 0; i < podcast.getEpisodes().size(); i++) {
+                    Episode episode = podcast.getEpisodes().get(i);
+                    // Reset even when nothing is saved, so the screen gets the same order.
+                    episode.setOrder(0);
+                    arrayList.add(episode);
+                }
+                if (saveToDatabase) {
+                    DatabaseManager.saveEpisodes(arrayList);
+                }
+            }
+        } catch (Exception e) {
+            Logger4.error("error: %s", e);
+        }
+    }
 }
